Note texts are currently taken exactly as they appear inside the Note element. In message definitions, longer notes are usually wrapped and indented to match the XML layout. The line breaks and leading blanks then end up in the field's note, and they also become the default text for a text resource lookup. I want an opt-in way to reflow note text. Wrapped lines should join into one line. Runs of blanks should shrink to one space. Blank lines should stay as paragraph breaks. Existing users must see no change unless they ask for it.

Today handle_Note reads elem.getValue() and uses it in two ways. If both resId and resName are present, it is the default passed to tr.getTextResource. Otherwise it is handed directly to ruleField.setNote together with the optional versions. Nothing between reading the value and using it touches the text. So whatever whitespace the XML parser delivers goes straight into the rule. For an element written across several indented lines, that includes the newline after the opening tag, the indentation of every line and the blanks before the closing tag.

The cause is the layout of the definition documents, not the content of the notes. An author who wraps a long note to keep the file readable does not mean those breaks to be part of the note. An author who leaves an empty line between two sentences probably does mean a paragraph break. So cleaning up should not simply collapse every whitespace run into one space. It should tell wrapping apart from paragraphs.

I add a private static helper, reflowNoteText. It splits the value on any line ending, trims each line and collapses inner whitespace runs to a single space. Consecutive non-empty lines are joined with one space. When one or more empty lines separate text, the next piece is joined with a single newline instead. Empty lines before the first text or after the last text produce nothing, because the break flag is only set once the builder already holds text, and a pending break is only emitted when more text follows. Take the value "\n    Required if\n    qualifier is 'ZZ'.\n\n    See rule 4.\n  ". Today it becomes the note exactly as it stands, indentation and all. With reflowing it becomes "Required if qualifier is 'ZZ'.\nSee rule 4.".

The behaviour must be opt-in. RuleBuilder creates this builder with the six-argument constructor, and existing notes, including any that deliberately rely on preformatted spacing, must keep their text. So the existing constructor stays with the same signature. It now delegates to a new seven-argument constructor with reflowNotes set to false. The new constructor holds the former body plus the assignment of the flag, which is stored in a private final field next to the other settings. With false, handle_Note skips the helper, and the text reaching getTextResource and setNote is identical to today. Turning the feature on for whole rule sets is then up to RuleBuilder, which probably gets its own setting later. I leave it untouched here.

I reflow only the element text, not a resolved text resource. Resource texts are maintained outside the XML layout, and their formatting is presumably deliberate. Applying the helper after getTextResource would alter texts that never had a wrapping problem. Reflowing before the lookup keeps the default consistent with the inline case. If the resource is missing, the same cleaned text appears that would appear without resId and resName. I adjust the comment above the lookup so it still describes the default correctly.

There is also a guard for a null value when the flag is on. I am not sure getValue never returns null for an empty element, and the helper would fail on it. Passing null through unchanged keeps whatever setNote does with it today. An element that holds only whitespace reflows to the empty string, not null. I think that is right, because the document did contain a Note element. The versions handling is left exactly as it is.

The helper relies on String.trim and the \s class in replaceAll. Both cover spaces, tabs, carriage returns, line feeds and form feeds. Characters such as a non-breaking space are kept, which is acceptable because they are usually intended. Splitting with a limit of -1 keeps trailing empty parts. It makes no difference to the result, but it means a trailing break is handled by the same flag logic as an inner one instead of by split's own trimming. Windows, old Mac and Unix line endings are all recognised, so definitions edited on different systems reflow the same way.

I considered collapsing all whitespace with a single replaceAll followed by trim. It is shorter, but it throws away paragraph breaks, and authors would then have no way to structure a longer note. I also considered reading an attribute on the Note element to request reflowing. NoteElem belongs to the XML binding, though, and would need a new attribute in the schema. That reaches far beyond this builder. A constructor flag keeps the decision with whoever sets up the parsing.

A test should build a FieldReqBuilder with reflowNotes true and feed it a NoteElem with the indented multi-line value above, without resource attributes. It should check that the note stored on the RuleField is "Required if qualifier is 'ZZ'.\nSee rule 4.". A second case should pass several blank lines between paragraphs and check that they still yield exactly one newline. A third case should use the six-argument constructor and confirm that the raw value arrives unchanged. With both resource attributes set and no matching resource, the reflowed text should come back as the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the content of one FieldReq element. The RuleField is passed to the ConditionBuilder
  * base as its condition container. Note elements become the field's note, replaced by a text
- * resource when both a resource id and a name are given, and limited to the listed versions. The
- * closing FieldReq element calls the field's complete.
+ * resource when both a resource id and a name are given, and limited to the listed versions. On
+ * request the note text is reflowed first, so that wrapping and indentation of the xml layout do
+ * not end up in the note. The closing FieldReq element calls the field's complete.
  */
 package de.lornerio.edifact.message_def.fieldreq;
 
@@ -28,19 +29,32 @@
     private final I_EDIFACT_FieldStore utmCnst;
     private final int resourceGrp;
     private final String resourceBaseName;
+    private final boolean reflowNotes;
 
     /**
      * Created by RuleBuilder for each FieldReq element, sharing that builder's named conditions
-     * and resource settings.
+     * and resource settings. Note texts are taken exactly as they stand in the document.
      */
     FieldReqBuilder(final I_EDIFACT_FieldStore utmCnst, final TextResources tr, final RuleField ruleField,
             final Map<String, Condition> namedConditions, final int resourceGrp, String resourceBaseName) throws XMLException {
+        this(utmCnst, tr, ruleField, namedConditions, resourceGrp, resourceBaseName, false);
+    }
+
+    /**
+     * As above, but with reflowNotes set the text of each Note element is reflowed before it is
+     * used: wrapped lines are joined with single spaces, indentation is dropped and blank lines
+     * are kept as paragraph breaks.
+     */
+    FieldReqBuilder(final I_EDIFACT_FieldStore utmCnst, final TextResources tr, final RuleField ruleField,
+            final Map<String, Condition> namedConditions, final int resourceGrp, String resourceBaseName,
+            final boolean reflowNotes) throws XMLException {
         super(utmCnst, ruleField, namedConditions);
         this.ruleField = ruleField;
         this.utmCnst = utmCnst;
         this.tr = tr;
         this.resourceGrp = resourceGrp;
         this.resourceBaseName = resourceBaseName;
+        this.reflowNotes = reflowNotes;
     }
 
     /*
@@ -65,12 +79,16 @@
     @Override
     public void handle_Note(NoteElem elem) throws XMLException {
         String text = elem.getValue();
+        if (reflowNotes && text != null) {
+            text = reflowNoteText(text);
+        }
 
         String sResId = elem.getAtt_resId();
         String resName = elem.getAtt_resName();
 
         // The resource is looked up only when both attributes are present, with the element text
-        // as the default; a non-numeric resId makes parseInt throw NumberFormatException.
+        // (reflowed when requested) as the default; a resolved resource text is used as it is. A
+        // non-numeric resId makes parseInt throw NumberFormatException.
         if (sResId != null && resName != null) {
             text = tr.getTextResource(resourceGrp, Integer.parseInt(sResId),
                     resourceBaseName + "." + resName, text)
@@ -82,4 +100,27 @@
         // note for all versions.
         ruleField.setNote(text, sVersions != null && sVersions.length() > 0 ? FieldReqRule.extractVersions(utmCnst, sVersions) : null);
     }
+
+    /**
+     * Reflows the text of a Note element. Every line is trimmed and its inner whitespace runs are
+     * collapsed to one space. Non-empty lines are joined with a space, and one or more blank lines
+     * between text become a single newline. Blank lines at the start and end are dropped.
+     */
+    private static String reflowNoteText(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean paragraphBreak = false;
+        for (String line : text.split("\\r\\n|\\r|\\n", -1)) {
+            final String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (collapsed.length() == 0) {
+                paragraphBreak = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(paragraphBreak ? '\n' : ' ');
+            }
+            sb.append(collapsed);
+            paragraphBreak = false;
+        }
+        return sb.toString();
+    }
 }
